The unit conversions in DensityUtil each spell out the same steps. All four fetch the display metrics through the same chain and carry their own copy of the rounding rule, and the screen width and height getters repeat the chain too. A change to the rounding or the metrics source has to be made in several places, and one is easily missed. The status bar lookup also routes its answer through a mutable zero and a late conversion. Please tidy this so each rule is stated once. Signatures and every returned value must stay exactly as they are, including for negative input.

The four conversions are really two operations. `dip2px` and `sp2px` multiply a value by a number of pixels per unit, while `px2dip` and `px2sp` divide by it. The only thing separating the dp pair from the sp pair is which field supplies the factor, `density` or `scaledDensity`. Today that relationship is hidden, because every function has its own local for the factor, its own walk through `resources.displayMetrics`, and its own `+ 0.5f` followed by `toInt()`.

The cost is small per function but real in total. The rounding expression exists four times and the metrics chain six times, counting `getScreenW` and `getScreenH`. If someone adjusts the rounding in `dip2px` and forgets `sp2px`, text sizes and view sizes start to disagree by a pixel, and nothing in the code says they were meant to match. The locals are also named three ways, `scale`, `scaledDensity` and `fontScale`, which makes the copies look more different than they are.

I want one private helper per idea: `metricsOf` for where the numbers come from, `toPx` and `fromPx` for the two directions, and `addHalfAndTruncate` for the rounding. Each public conversion then shrinks to a single return that states the direction and the density field, which is exactly the information that distinguishes it from the others. The screen getters use `metricsOf` as well and keep reading `widthPixels` and `heightPixels`.

One alternative is to have `sp2px` call `dip2px` with an adjusted value, or to fold everything into one function with a flag for direction. The first would push the font scale through an extra multiplication and could shift a result that sits near a rounding boundary. The second trades four clear names for a boolean that readers have to decode. Two small directional helpers avoid both problems, and the arithmetic stays the same: one multiplication or one division, then the addition, then the truncation.

The tempting shortcut for the rounding is the standard library's `roundToInt`. It agrees with the present expression on ordinary positive input, but not everywhere. Take -10 dp at density 2: the present line computes -20.0 + 0.5 = -19.5, and `toInt` truncates toward zero, giving -19. `roundToInt` would give -20. It also throws on NaN, whereas `toInt` yields 0. One caller passes `px2dip` the screen height minus several other heights, so a negative argument is at least conceivable. I therefore keep the add-and-truncate form, name the helper after what it literally does, and put the negative case in a comment so that nobody swaps it out believing the two are equal.

On common input the outcome is easy to follow. For 45 px at density 2, `px2dip` currently evaluates 22.5 + 0.5 = 23.0 and returns 23. Afterwards `fromPx` divides 45 by 2 to get 22.5, hands it to `addHalfAndTruncate`, and the same 23.0 becomes 23. For 14 sp at a scaled density of 2.5, `sp2px` currently gets 35.0 + 0.5 = 35.5 and returns 35, and `toPx` reaches the same 35 through the same two steps. The negative example goes the same way: `toPx` produces -20.0 and the helper returns -19.

The examples already written in `px2dip` and `dip2px` remain correct, because the half is still added and the fraction still dropped. I keep them beside the public functions, where someone checking a dp value is likely to look. The remark in `sp2px` about the user's font size setting also stays true, since that function still picks `scaledDensity`. What matters in the rewritten lines is that the dp functions pass `density` and the sp functions pass `scaledDensity`; mixing them up would go unnoticed on any device whose font scale is 1.

`getStatusBarH` has a different sort of redundancy. It starts a mutable `result` at 0, assigns it deep inside the `try`, and converts it to a float at the end, so the fallback value and the success value are tied together only by that variable. Returning the `try` as an expression removes the variable: the success path ends in `getDimensionPixelSize(x).toFloat()` and the `catch` ends in `0f`. If the dimension is 48 pixels, both forms return 48f. If the reflective lookup throws, both print the stack trace and return 0f.

I leave the reflection itself alone. Looking up the class, creating the instance, fetching the field and parsing its value could be shortened, but that sequence depends on platform internals, and any change in which step fails, or how, would have to be checked on real devices. Its comment does need a new ending, since it explains failure in terms of `result` staying at 0, and that variable goes away. The new wording points to the catch block instead.

Nothing outside has to move. The public functions keep their names, parameter types, return types and static exposure, so Java code that passes a plain int such as 16 as the dp value still relies on the same widening to float. The helpers are private to the companion object, so they add nothing callers could start to depend on. No import is needed either, because `DisplayMetrics` is already named elsewhere in this code. `metricsOf` asks the context for its metrics on every call, as the present lines do, so a change of configuration or font scale is picked up exactly as before. I deliberately do not store the metrics.

A test should fix the results rather than the structure. With a context whose metrics have a known `density` and a different `scaledDensity`, I would assert that 45 px at density 2 gives 23 dp, 10 dp at density 1.5 gives 15 px, and 14 sp at scaled density 2.5 gives 35 px. Keeping the two densities unequal is what catches a helper being given the wrong field. A case with -10 dp at density 2 expecting -19 pins the truncation and would fail at once if `roundToInt` slipped in.

For the remaining functions, it is enough to check that `getScreenW` and `getScreenH` return the two pixel fields unswapped, and that `getStatusBarH` gives 0f when the internal class cannot be loaded. On a plain JVM that class is probably absent, so the fallback should be easy to exercise, though that still has to be checked against the project's test setup. With those in place, a later decision to treat negative values differently becomes a change in one function, made on purpose.

@@ -28,9 +28,8 @@
          */
         @JvmStatic
         fun px2dip(context: Context, pxValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
             // Example: 45 px at density 2 gives 22.5 + 0.5 = 23.0, which becomes 23 dp.
-            return (pxValue / scale + 0.5f).toInt()
+            return fromPx(pxValue, metricsOf(context).density)
         }
 
         /**
@@ -39,9 +38,8 @@
          */
         @JvmStatic
         fun dip2px(context: Context, dpValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
             // Example: 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which becomes 15 px.
-            return (dpValue * scale + 0.5f).toInt()
+            return toPx(dpValue, metricsOf(context).density)
         }
 
         /**
@@ -49,7 +47,7 @@
          */
         @JvmStatic
         fun getScreenW(c: Context): Int {
-            return c.resources.displayMetrics.widthPixels
+            return metricsOf(c).widthPixels
         }
 
 
@@ -60,7 +58,7 @@
         fun getScreenH(c: Context): Int {
             // Unlike `getScreenRealH`, this uses the app's display metrics, which can leave out
             // system bar areas.
-            return c.resources.displayMetrics.heightPixels
+            return metricsOf(c).heightPixels
         }
 
         @JvmStatic
@@ -80,20 +78,18 @@
          */
         @JvmStatic
         fun getStatusBarH(context: Context): Float {
-            var result = 0
-            try {
+            return try {
                 // Reads the platform's internal dimen id through reflection. Any failure along the
-                // way leaves `result` at 0, so the method returns 0f.
+                // way ends in the catch block, so the method returns 0f.
                 val c = Class.forName("com.android.internal.R\$dimen")
                 val obj = c.newInstance()
                 val field = c.getField("status_bar_height")
                 val x = Integer.parseInt(field.get(obj).toString())
-                result = context.resources.getDimensionPixelSize(x)
+                context.resources.getDimensionPixelSize(x).toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
+                0f
             }
-
-            return result.toFloat()
         }
 
         /**
@@ -103,8 +99,7 @@
         fun sp2px(context: Context, sp: Float): Int {
             // `scaledDensity` includes the user's font size setting, so the same sp value can map
             // to different px values on the same device.
-            val scaledDensity = context.resources.displayMetrics.scaledDensity
-            return (sp * scaledDensity + 0.5f).toInt()
+            return toPx(sp, metricsOf(context).scaledDensity)
         }
 
         /**
@@ -112,8 +107,41 @@
          */
         @JvmStatic
         fun px2sp(context: Context, pxValue: Float): Int {
-            val fontScale = context.resources.displayMetrics.scaledDensity
-            return (pxValue / fontScale + 0.5f).toInt()
+            return fromPx(pxValue, metricsOf(context).scaledDensity)
+        }
+
+        /**
+         * 屏幕宽高、density和scaledDensity的统一来源
+         */
+        private fun metricsOf(context: Context): DisplayMetrics {
+            return context.resources.displayMetrics
+        }
+
+        /**
+         * @param value dp或sp值
+         * @param pxPerUnit 每单位对应的像素数
+         * @return px
+         */
+        private fun toPx(value: Float, pxPerUnit: Float): Int {
+            return addHalfAndTruncate(value * pxPerUnit)
+        }
+
+        /**
+         * @param pxValue 像素值
+         * @param pxPerUnit 每单位对应的像素数
+         * @return dp或sp值
+         */
+        private fun fromPx(pxValue: Float, pxPerUnit: Float): Int {
+            return addHalfAndTruncate(pxValue / pxPerUnit)
+        }
+
+        /**
+         * 所有单位转换共用的取整规则
+         */
+        private fun addHalfAndTruncate(value: Float): Int {
+            // `toInt` truncates toward zero, so -20.0 becomes -19 here. `roundToInt` would give
+            // -20 and is not a drop-in replacement.
+            return (value + 0.5f).toInt()
         }
     }
 }
